The full-screen intruder image screen colours itself green or red, and starts or stops the spinning sphere, from the protection switch. It reads that switch only once, when the screen is created. If protection is switched on or off while the screen is open, or while it sits in the background, the screen keeps showing the old state until it is rebuilt. That misleads the user about whether they are protected. The status colours and the sphere should follow the switch live, and the change should blend smoothly rather than jump.

Today `onCreate` reads `pref.getBoolean("button_on", false)` once. It then goes down one of two nearly identical branches. Each branch sets the two status backgrounds, the collapsing toolbar, the back button tint, the shadow drawable and the status bar colour. It also resumes or pauses `objectAnimator`. After that nothing reads the preference again. The `SharedPreferences` instance is kept in the `pref` field, but it is read only that once. The screen's idea of "protected or not" is frozen at creation time.

That is the root of the problem. The protection state is owned by whatever writes `button_on`, most likely the main switch screen and possibly a background component. This screen shows the state but never hears about changes to it. Here is a concrete case. The screen opens with `button_on` true, so everything is `accentGreen` and the sphere spins. The user leaves the app, turns protection off elsewhere, and comes back to this task. `onCreate` does not run again, so the toolbar is still green and the sphere still rotates, while the preference now says false. The new behaviour in the same case is this. When the screen becomes visible again it reads false, pauses the sphere, swaps the shadow to `shadow_threat`, and blends every status surface from green to `accentRed`.

I considered simply re-running the existing branch in `onResume`. That would cover the background case but not a change made while the screen is visible, for example in multi-window. It would also keep the duplicated branch. `SharedPreferences` already offers change notification through `OnSharedPreferenceChangeListener`, and that is the natural fit. Callbacks arrive on the main thread, so view updates inside them are safe. The preferences object holds listeners only weakly, so the listener has to live in a field of the activity, not as a temporary lambda. I will keep it in a field.

For registration I choose `onStart`/`onStop` over `onResume`/`onPause`. In multi-window a paused activity is still on screen and should keep reflecting the switch. While stopped, no notifications arrive, so `onStart` also re-reads `button_on` once. That catches any change that happened while the screen was hidden.

To make both paths share one piece of logic, I pull the theming into a method that takes the desired state and whether to animate. The initial call from `onCreate` applies colours immediately, which matches today's look on first draw. Later calls from the listener and from `onStart` animate. The method remembers the last applied state and returns early when nothing changed. That matters because `onStart` runs right after `onCreate` on every fresh launch. Without the guard, each launch would play a pointless green-to-green animation. A separate "known" flag covers the very first call, where there is no previous state to compare with.

The colour painting goes into a small helper that takes one ARGB int. It applies that int to `status_background_1`, `status_background_2`, `collapsingToolbarLayout`, the `statusBack` tint and the window status bar. The helper stores the int as the current status colour. The animated path then uses `ValueAnimator.ofObject` with an `ArgbEvaluator` from the stored colour to the target colour, calling the helper on each frame. Both classes come from `android.animation`, which the file already uses for the sphere; only the `ArgbEvaluator` import is new. I keep a short fixed duration as a constant next to `animationDurationLong`, in the same `private final static int` style.

The existing status bar code has two branches, `>= M` and `>= LOLLIPOP`, that do exactly the same thing. `setStatusBarColor` needs API 21, so a single `LOLLIPOP` check says the same thing more honestly. I collapse it inside the helper rather than repeating the pair.

Colours are resolved once per state change with `ContextCompat.getColor`, which the file already uses for the back button tint. That replaces the deprecated `getResources().getColor`; the resulting values are the same for these plain colour resources. The shadow drawable has no colour interpolation, so it is swapped at the start of the transition together with the sphere's pause or resume. The sphere reacts instantly and the colour follows within the transition.

Rapid toggles are an edge case. If the switch flips again while a colour transition is running, I cancel the running animator before starting the next one. Because the helper records every intermediate frame, the next transition starts from the colour actually on screen, not from the old endpoint. That avoids a visible jump. An immediate, non-animated apply also cancels any running transition so it cannot overwrite the final colour a frame later.

The sphere's pause and resume stay as they are. `objectAnimator` is started once in `onCreate` before the first apply, just as now. Calling `pause()` on an already paused animator, or `resume()` on a running one, is harmless, so repeated state applications are safe.

Lifecycle cleanup also needs care. `onStop` unregisters the listener, so a stopped or destroyed activity is never touched by a preference write. `onDestroy` already cancels the infinite rotation, and its comment explains why. A colour transition can also still be in flight when the activity dies, so `onDestroy` cancels it too. I add a matching comment and leave the existing one, which stays true.

Nothing else in the screen changes. The image loading, the collapse-driven back and delete buttons, the delete dialog and `onBackPressed` are left alone. The preference file name and the `button_on` key are only read, never written, so stored data and whoever owns the switch are unaffected. The `editor` field stays where it is.

A test should pin down several things. The initial colours match the stored state without animation. Writing `button_on` to the opposite value while the activity is started switches the toolbar and status backgrounds to the other accent colour and pauses or resumes the rotation. A write made while the activity is stopped is picked up on the next `onStart`. Writing the same value again triggers no transition. After `onDestroy`, neither animator is running.

@@ -2,6 +2,7 @@
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
+import android.animation.ArgbEvaluator;
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
 import android.content.Intent;
@@ -44,8 +45,15 @@
     private boolean changeAnimation = false;
     private int animationDuration = animationDurationLong;
     private final static int animationDurationLong = 20000;
+    private final static int colorTransitionDuration = 400;
     SharedPreferences pref;
     SharedPreferences.Editor editor;
+    // kept in a field: SharedPreferences only holds listeners weakly
+    SharedPreferences.OnSharedPreferenceChangeListener statusListener;
+    ValueAnimator colorAnimator;
+    private int statusColor;
+    private boolean statusOn = false;
+    private boolean statusKnown = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -94,31 +102,14 @@
         editor = pref.edit();
 
         //check if button is on or off
-        if (pref.getBoolean("button_on", false)) {
-            objectAnimator.resume();
-            status_background_1.setBackgroundColor(getResources().getColor(R.color.accentGreen));
-            status_background_2.setBackgroundColor(getResources().getColor(R.color.accentGreen));
-            collapsingToolbarLayout.setBackgroundColor(getResources().getColor(R.color.accentGreen));
-            statusBack.setBackgroundTintList(ColorStateList.valueOf(ContextCompat.getColor(this,R.color.accentGreen)));
-            statusShadow.setBackgroundResource(R.drawable.shadow_safe);
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                this.getWindow().setStatusBarColor(getResources().getColor(R.color.accentGreen));
-            } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP){
-                this.getWindow().setStatusBarColor(getResources().getColor(R.color.accentGreen));
-            }
-        }else {
-            objectAnimator.pause();
-            status_background_1.setBackgroundColor(getResources().getColor(R.color.accentRed));
-            status_background_2.setBackgroundColor(getResources().getColor(R.color.accentRed));
-            collapsingToolbarLayout.setBackgroundColor(getResources().getColor(R.color.accentRed));
-            statusBack.setBackgroundTintList(ColorStateList.valueOf(ContextCompat.getColor(this,R.color.accentRed)));
-            statusShadow.setBackgroundResource(R.drawable.shadow_threat);
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                this.getWindow().setStatusBarColor(getResources().getColor(R.color.accentRed));
-            } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP){
-                this.getWindow().setStatusBarColor(getResources().getColor(R.color.accentRed));
-            }
-        }
+        applyStatus(pref.getBoolean("button_on", false), false);
+
+        //follow the button while this screen is open
+        statusListener = (sharedPreferences, key) -> {
+            if ("button_on".equals(key)) {
+                applyStatus(sharedPreferences.getBoolean("button_on", false), true);
+            }
+        };
 
         Intent intent = getIntent();
         final String imagepath = intent.getStringExtra("imagepath");
@@ -152,6 +143,21 @@
         deleteimagebutton.setOnClickListener(view -> showDialog(imagepath));
 
 
+    }
+
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        pref.registerOnSharedPreferenceChangeListener(statusListener);
+        // the button may have been switched while this screen was hidden
+        applyStatus(pref.getBoolean("button_on", false), true);
+    }
+
+    @Override
+    protected void onStop() {
+        pref.unregisterOnSharedPreferenceChangeListener(statusListener);
+        super.onStop();
     }
 
 
@@ -173,10 +179,57 @@
     }
 
 
+    private void applyStatus(boolean on, boolean animate) {
+        if (statusKnown && statusOn == on) {
+            return;
+        }
+        statusKnown = true;
+        statusOn = on;
+
+        if (on) {
+            objectAnimator.resume();
+            statusShadow.setBackgroundResource(R.drawable.shadow_safe);
+        } else {
+            objectAnimator.pause();
+            statusShadow.setBackgroundResource(R.drawable.shadow_threat);
+        }
+
+        int targetColor = ContextCompat.getColor(this, on ? R.color.accentGreen : R.color.accentRed);
+        if (colorAnimator != null) {
+            colorAnimator.cancel();
+            colorAnimator = null;
+        }
+        if (!animate) {
+            setStatusColor(targetColor);
+            return;
+        }
+        // start from whatever colour is on screen, even halfway through a previous change
+        colorAnimator = ValueAnimator.ofObject(new ArgbEvaluator(), statusColor, targetColor);
+        colorAnimator.setDuration(colorTransitionDuration);
+        colorAnimator.addUpdateListener(animation -> setStatusColor((int) animation.getAnimatedValue()));
+        colorAnimator.start();
+    }
+
+    private void setStatusColor(int color) {
+        statusColor = color;
+        status_background_1.setBackgroundColor(color);
+        status_background_2.setBackgroundColor(color);
+        collapsingToolbarLayout.setBackgroundColor(color);
+        statusBack.setBackgroundTintList(ColorStateList.valueOf(color));
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            this.getWindow().setStatusBarColor(color);
+        }
+    }
+
+
     @Override
     protected void onDestroy() {
         // The rotation repeats forever, so it is cancelled here or it outlives the screen.
         objectAnimator.cancel();
+        // A colour change may still be running when the screen goes away.
+        if (colorAnimator != null) {
+            colorAnimator.cancel();
+        }
         super.onDestroy();
     }
 
